The discovery tests only ever put a single service code on each entry when they feed a list in directly. The one test that uses several codes needs three local HTTP servers. Nothing checks, without a network, that an entry listing several codes serves each of them. Nothing checks that a code only reaches the entries that list it, or that later syncs for one code leave the others alone. Nothing covers concurrent reads of more than one code. I want offline cases that pin these behaviours down, so that a regression in per-code indexing shows up quickly.

The first test does exercise service codes, but only end to end. It stands up a RAMA endpoint and two backend servers, has the client send through them, and then checks a few things: that "F457" resolves to `Collections.singleton(address(b))`, and that an unknown code such as "X999" makes `enabledAddresses(...).get()` throw `IllegalArgumentException`. Everything else in the file goes through `cram.update(rama(i))`. That helper hard-codes exactly one entry with exactly one code, "E123", so the offline path never sees an entry that carries more than one code, a list with more than one entry, or a second code at all.

This matters because per-code indexing is the core job of this discovery type. A service URL is filed under every code it lists, and a lookup returns only the URLs filed under that code. Picture a mistake where an entry is filed only under its first code, or where a second entry for the same code replaces the first. The end-to-end test might still pass, because each of its codes happens to have a single backend. I want cases that fail on exactly those mistakes, and they should run with no sockets.

The first step is to make the JSON easy to build. I will split `rama(int)` into two small builders. One, `entry(url, codes...)`, renders a single object with `ServiceURL` and a `ServiceCodes` array. The other, `list(entries...)`, wraps entries in the top-level object under the same `Authonzations` key the file already uses. I keep that key spelled exactly as it stands, because the parser presumably expects it. `rama(int)` then becomes `list(entry("127.0.0.1:" + (1000 + node), "E123"))`. For node 0 this renders `{"Authonzations":[{"ServiceURL":"127.0.0.1:1000","ServiceCodes":["E123"]}]}`, which is character for character what the old concatenation produced. The existing concurrency test therefore feeds `update` the same strings as before. Joining codes with `String.join("\",\"", codes)` gives `["E123","F456"]` for two codes and `["E123"]` for one, so both the single-code and multi-code shapes come out right.

The first new case feeds one list with two entries. 127.0.0.1:2001 lists E123 and F456, and 127.0.0.1:2002 lists only F456. The expected results are a singleton of :2001 for E123 and the set {:2001, :2002} for F456. F457 appears nowhere in this list, so asking for it should throw `IllegalArgumentException`, as X999 does in the end-to-end test. The F456 assertion catches a "first code only" bug. The E123 assertion catches a bug where codes bleed into each other.

To compare against a two-element set I need `HashSet` and `Arrays`. Those are the only imports I add. The existing test already compares the result of `get()` against `Collections.singleton(...)` with `assertEquals`. Since `Set` equality only holds against another `Set`, the returned collection is presumably a set, so comparing against a `HashSet` is fair and independent of order.

The second case covers successive syncs. The existing concurrency test ends with 1000 addresses under E123 after 1000 updates, each carrying a different single node. So `update` does not drop addresses that a later list leaves out, at least within one code. I extend that to a second code. After `rama(0)`, an update that only mentions :2001 under F456 should leave E123 as the singleton :1000 and give F456 the singleton :2001. I also repeat `rama(0)` and check that E123 still holds one address. Re-syncing an unchanged list must not grow the set, and since the result is a set, that check should hold for any correct implementation.

The third case mirrors the concurrency test with two codes. I seed one node for each code first, :1000 under E123 and :1001 under F456. That way neither lookup can throw while the reader spins before the writer has added anything. The writer thread then runs i from 2 to 999 and files node 1000 + i under E123 when i is even and under F456 when it is odd. E123 ends up with the even offsets 0 through 998, which is 500 addresses, and F456 with the odd offsets 1 through 999, also 500. The reader iterates both codes' sets while the writer runs. A concurrent modification inside the index would surface as an exception from iteration. At the end I assert both sizes and that the two sets are disjoint. A shared or crossed index would break one of those checks.

The seen counter carries over from the existing test. It shows that the reader actually iterated something and did not just skip the loop. Like the original, it relies on the reader getting at least one pass while the writer is alive. With nearly a thousand updates to make, that is very likely, and I do not want stronger timing assumptions than the existing test already makes.

I am not touching the end-to-end test or any of its checks. Its server-backed coverage of authorization and client routing stays as it is. The new cases follow the existing offline test in building the discovery with `CRAMDiscovery.of()` and no authorization, and they do not close it. The end-to-end test cleans up a persistent file tied to a configured access key, while the offline test has never done so. I copy the offline pattern rather than guess how an unauthenticated instance persists.

I considered pushing these cases through the local RAMA server as well. That would only add sockets and timing to behaviour that does not depend on transport, since `update` takes the list body directly. Asserting things like data-center preference or priority is also out. The file never shows what `localDataCenter` or `Priority` change about `enabledAddresses`, and a test built on a guess would be worse than none.

Placement follows the file's layout. The two simple cases go between the end-to-end test and the existing concurrency test. The two-code concurrency case goes right after its one-code sibling, where the `rama` helper is reworked. The new builders go at the bottom next to `address`, with the other private helpers.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +71,27 @@
     }
 
     @Test
+    void oneEntryServesEveryCodeItListsAndCodesStaySeparate() {
+        CRAMDiscovery cram = CRAMDiscovery.of();
+        cram.update(list(entry("127.0.0.1:2001", "E123", "F456"), entry("127.0.0.1:2002", "F456")));
+        assertEquals(Collections.singleton("127.0.0.1:2001"), cram.enabledAddresses("E123").get());
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1:2001", "127.0.0.1:2002")),
+                cram.enabledAddresses("F456").get());
+        assertThrows(IllegalArgumentException.class, () -> cram.enabledAddresses("F457").get());
+    }
+
+    @Test
+    void laterUpdatesForOtherCodesKeepEarlierOnes() {
+        CRAMDiscovery cram = CRAMDiscovery.of();
+        cram.update(rama(0));
+        cram.update(list(entry("127.0.0.1:2001", "F456")));
+        assertEquals(Collections.singleton("127.0.0.1:1000"), cram.enabledAddresses("E123").get());
+        assertEquals(Collections.singleton("127.0.0.1:2001"), cram.enabledAddresses("F456").get());
+        cram.update(rama(0));
+        assertEquals(1, cram.enabledAddresses("E123").get().size());
+    }
+
+    @Test
     void addressesAreReadWhileASyncAddsMore() throws Exception {
         CRAMDiscovery cram = CRAMDiscovery.of();
         cram.update(rama(0));
@@ -89,8 +112,34 @@
         assertEquals(1000, cram.enabledAddresses("E123").get().size());
     }
 
+    @Test
+    void codesAreReadWhileASyncSpreadsNodesOverThem() throws Exception {
+        CRAMDiscovery cram = CRAMDiscovery.of();
+        cram.update(list(entry("127.0.0.1:1000", "E123"), entry("127.0.0.1:1001", "F456")));
+        Thread sync = new Thread(() -> {
+            for (int i = 2; i < 1000; i++) {
+                cram.update(list(entry("127.0.0.1:" + (1000 + i), i % 2 == 0 ? "E123" : "F456")));
+            }
+        });
+        sync.start();
+        int seen = 0;
+        while (sync.isAlive()) {
+            for (String address : cram.enabledAddresses("E123").get()) {
+                seen += address.length() > 0 ? 1 : 0;
+            }
+            for (String address : cram.enabledAddresses("F456").get()) {
+                seen += address.length() > 0 ? 1 : 0;
+            }
+        }
+        sync.join();
+        assertTrue(seen > 0);
+        assertEquals(500, cram.enabledAddresses("E123").get().size());
+        assertEquals(500, cram.enabledAddresses("F456").get().size());
+        assertTrue(Collections.disjoint(cram.enabledAddresses("E123").get(), cram.enabledAddresses("F456").get()));
+    }
+
     private static String rama(int node) {
-        return "{\"Authonzations\":[{\"ServiceURL\":\"127.0.0.1:" + (1000 + node) + "\",\"ServiceCodes\":[\"E123\"]}]}";
+        return list(entry("127.0.0.1:" + (1000 + node), "E123"));
     }
 
     private static HttpServer service(final String name) throws IOException {
@@ -112,4 +161,12 @@
     private static String address(HttpServer server) {
         return "127.0.0.1:" + server.getAddress().getPort();
     }
+
+    private static String list(String... entries) {
+        return "{\"Authonzations\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String url, String... codes) {
+        return "{\"ServiceURL\":\"" + url + "\",\"ServiceCodes\":[\"" + String.join("\",\"", codes) + "\"]}";
+    }
 }
